Every pass-through push message is decoded with a charset given by name, so the same encoding is looked up again for each delivery. Message decoding should not repeat that work per message, while the logged content and the handling of bad input stay the same.

onPushMsg turns the payload into a String by passing the literal "UTF-8" to the constructor. That overload takes a charset name, so each call has to resolve the name to a charset before any byte is decoded. The library may keep a cache behind this, but the check still happens for every message, and the answer never changes. This callback runs once per pass-through message, so it is the place in the receiver where repeated work adds up. The saving per message is small, and I don't want to claim more than that.

I resolve the charset once, when the class is initialised, and hand the Charset object to the constructor overload that accepts one. StandardCharsets would also do, but on Android it only exists from API level 19, and the project's minimum level still has to be checked. Charset.forName has no such limit, and UTF-8 is guaranteed to be present, so initialising the constant cannot fail for lack of the charset. The constant is private, so nothing outside the class is affected.

For the bytes E4 BD A0 the present line yields 你 and the log text is "onPushMsg content:你"; the new line gives exactly the same. A stray FF byte becomes the replacement character U+FFFD, which the Charset overload documents explicitly, while the name-based one leaves malformed input unspecified even though it behaves the same way in practice. A null payload throws NullPointerException inside the try in both forms, so it still reaches the catch and printStackTrace.

The Charset overload no longer declares UnsupportedEncodingException, but the catch takes Exception, so it still compiles and I leave it alone because it covers the null payload. A test should pin down the logged text for an ASCII and a multi-byte payload, and that a null payload does not let an exception escape.

@@ -14,6 +14,8 @@
 import com.calbedor.push.utils.L;
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import java.nio.charset.Charset;
+
 /***
  * 自定义PushReceiver，用于接收华为PUSH发过来的各种消息
  */
@@ -21,6 +23,8 @@
     // Bundle中belongId的键
     private static final String TOKEN = "belongId";
     private static final String TAG = "HuaWeiReceiver";
+    // 透传消息的编码，只解析一次，避免每条消息都按名称查找
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /***
      * 获取Token
@@ -48,7 +52,7 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             // 仅记录透传消息的内容
-            String content = new String(msg, "UTF-8");
+            String content = new String(msg, UTF_8);
             L.i(TAG, "onPushMsg content:" + content);
         } catch (Exception e) {
             e.printStackTrace();
